The balance alert and the verify bank account screen share one way of building this lambda. It accepts any object as its content and a bare number as its kind. A wrong pairing is accepted silently and only fails with a ClassCastException once the content is composed, far from the code that made the mistake.

Callers should be able to build either one so that the compiler checks the content type, and refer to kinds by name. Where a kind is still passed, mismatched non-null content should be refused at construction with an IllegalArgumentException saying what was expected. Pairings that work today must keep working.

The class holds arguments for five composables in four Object slots and picks the target by an integer. Three constructors have typed parameters and set the kind themselves, so a caller cannot pair an earnings footer with the wrong content. The remaining one is the weak spot: its first parameter is Object, its last is an int kind, and it stores both without relating them. The rule that kind 0 needs a DSModal.State and that anything outside 0 to 3 needs a BankAccountInfo exists only as a comment.

The consequence is a late failure. invoke runs when the content is composed, and that is where the cast to DSModal.State happens for kind 0. By then the code that chose the wrong pair has most likely returned, so the stack trace points at composition and at this class, not at the mistake. The exception names two classes but says nothing about which kind was asked for, and that is what the reader needs first.

Take a caller that passes a BankAccountInfo with kind 0. Today the constructor stores both, the object looks healthy, and invoke throws ClassCastException on the cast of first. With the check in place the same call throws IllegalArgumentException from the constructor, with a message that starts "Kind 0 needs", then gives the class name of DSModal.State, says it belongs in the first slot, and ends with the class that arrived. The caller's own frame sits right there in the trace.

The best outcome is that this mistake does not compile at all. So I want two more constructors, one taking a DSModal.State and one taking a BankAccountInfo, each fixing its kind as the earnings, header and terms constructors do. They keep the parameter order of the existing one, third, second, fourth, because moving a call over should only mean dropping the last argument. Three callbacks of the same type in a row are easy to swap, and a different order here would invite exactly that.

I have to be sure these overloads do not disturb calls that compile now. Both take six parameters, the same number as the three typed constructors, but their second parameter is a primitive boolean, where the others have a String, an ImageData and a String. Neither a reference of those types nor a null literal can become a boolean, so no existing six-argument call can start matching a new overload. The only ambiguity is a bare null as the first argument to the two new ones, which a cast settles, and nobody can be writing that today.

The constructor with the explicit kind has to stay. It is public, and other code probably uses it, so removing it or narrowing its first parameter would break calls that are perfectly correct. That rules out simply replacing it with the two typed ones. Keeping it unchecked would leave the late failure in place for everyone who has not moved over, so it gets a check, and the typed constructors delegate to it so the slots are still assigned in one place.

How strict that check should be needs some thought. The simplest version would refuse kinds 1, 2 and 3 outright, since they have their own constructors. But a cast lets null through, so a caller could in principle pass kind 3 with a TransferType, a null second, a real callback in third and a null fourth, and the casts would succeed. It is an odd call, yet refusing it would be a new rule that the late failure does not justify. I would rather refuse precisely what the casts refuse, and nothing more.

So the check mirrors the casts kind by kind. For kind 0 only the first slot can be wrong, because the other three are declared Function0 and that is what the alert takes. For kind 1 the footer wants a String, a Function1, a String and a Modifier, so every slot is examined. For kinds 2 and 3 the third slot is a Function0 on both sides and needs no look, while first, second and fourth do. Every other value follows the fall-through and asks for a BankAccountInfo.

That last point matters for odd numbers. Kind 7 with a BankAccountInfo reaches the verify screen today through the fall-through, and it continues to do so: the check treats it as any other value outside 0 to 3 and finds the right type. Kind 7 with a DSModal.State is refused at construction. I do not want to reject unknown kinds as such, since the documented behaviour gives them a meaning and a caller may lean on it.

Null needs the same care. Kind 0 with a null state is accepted now and the cast passes it on; whether the alert copes with null is its own affair. The check therefore only looks at non-null values. isInstance alone would answer false for null, so the explicit null test is necessary and not just decoration. It also makes it safe to ask the value for its class when building the message.

On the exception type, I considered keeping ClassCastException so that only the timing moves. IllegalArgumentException describes the situation better, because the fault is a bad combination of arguments and nothing has been cast yet. Code that catches ClassCastException around composition to survive a wrong pairing seems very unlikely. There is one other visible difference: a mismatched lambda that is built and never invoked is harmless today and will now throw. That is the intent, since such an object can only fail if it is ever used.

The numbers themselves are part of the problem, because a literal 4 at a call site tells a reader nothing. Named constants for the five kinds fix that, and I use them in the fixed-kind constructors, the check and the switch so that all of them speak the same vocabulary. They are compile-time constants, so they work as case labels, and their values are the present 0 to 4. An enum would read nicely too, but kind is a public int field and an int parameter, so changing its type would break whoever reads or passes it.

Some comments stop being true. The header says the first constructor takes the kind and the other three fix it, which no longer matches the count or the order. The note on the slots warns that invoke throws ClassCastException on a mismatch, while afterwards no constructor lets one through. Since the slots are final, the casts can rely on that for the life of the object, and the note should say so. The comment on the kind field should point to the names and still mention the fall-through.

Tests should pin the boundary between accepted and refused. Kind 0 with a DSModal.State, kinds 4 and 7 with a BankAccountInfo, and kind 0 with null should all construct and keep the kind they were given. Kind 0 with a BankAccountInfo, kind 4 with a DSModal.State, and kind 1 with a String and non-null callbacks should throw IllegalArgumentException, and the message should contain the kind and the slot. The two typed constructors should yield kinds 0 and 4, with three distinct callbacks landing in third, second and fourth in that order.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for five different composables into one (Composer, Integer) function,
- * holding them in four untyped slots plus an enabled flag and choosing the target by kind. The
- * first constructor takes kind from the caller, and the other three fix it at 1, 2 or 3. On invoke
- * the slots are cast back to the types the selected composable needs, and the captured flags are
- * forwarded with the low bit set.
+ * holding them in four untyped slots plus an enabled flag and choosing the target by kind. One
+ * constructor takes kind from the caller and checks the slots against it, and the other five fix
+ * the kind themselves. On invoke the slots are cast back to the types the selected composable
+ * needs, and the captured flags are forwarded with the low bit set.
  */
 package com.ralvorio.card.screens.manualpayment.compose;
 
@@ -28,15 +28,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+    public static final int KIND_BANK_BALANCE_ALERT = 0;
+    public static final int KIND_EARNINGS_FOOTER = 1;
+    public static final int KIND_DIRECT_DEPOSIT_HEADER = 2;
+    public static final int KIND_TERMS_AND_CONDITIONS = 3;
+    public static final int KIND_VERIFY_BANK_ACCOUNT = 4;
+
     /**
-     * 0 is the bank balance alert, 1 the earnings footer, 2 the direct deposit header and 3 the
-     * terms and conditions, and any other value falls through to the verify bank account screen.
+     * One of the KIND constants. Any value outside 0 to 3 falls through to the verify bank account
+     * screen, so it is treated like KIND_VERIFY_BANK_ACCOUNT.
      */
     public final int kind;
     /**
-     * The slots hold different types for each kind, so a kind must be paired with a constructor
-     * that stores matching types, or invoke throws ClassCastException on a mismatched non-null
-     * value.
+     * The slots hold different types for each kind. The constructors that fix the kind only accept
+     * matching types, and the one that takes a kind refuses a mismatched non-null value, so the
+     * casts in invoke can rely on the slots.
      */
     public final Object first;
     public final Object second;
@@ -45,11 +51,22 @@
     public final boolean enabled;
     public final int changedFlags;
 
-    // Bank balance alert (kind 0) and verify bank account screen (kind 4)
+    // Bank balance alert
+    public ComposableContentLambda(DSModal.State first, boolean enabled, Function0 third, Function0 second, Function0 fourth, int changedFlags) {
+        this(first, enabled, third, second, fourth, changedFlags, KIND_BANK_BALANCE_ALERT);
+    }
+
+    // Verify bank account screen
+    public ComposableContentLambda(BankAccountInfo first, boolean enabled, Function0 third, Function0 second, Function0 fourth, int changedFlags) {
+        this(first, enabled, third, second, fourth, changedFlags, KIND_VERIFY_BANK_ACCOUNT);
+    }
+
+    // Kind chosen by the caller, meant for the bank balance alert and the verify bank account screen
     public ComposableContentLambda(Object first, boolean enabled, Function0 third, Function0 second, Function0 fourth, int changedFlags, int kind) {
         // With kind 0 the first value must be a DSModal.State, and with any value outside 0 to 3
-        // it must be a BankAccountInfo. Both targets take the callbacks in the order third,
-        // second, fourth.
+        // it must be a BankAccountInfo, or an IllegalArgumentException is thrown here. Both targets
+        // take the callbacks in the order third, second, fourth.
+        requireSlotsFitKind(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.enabled = enabled;
@@ -63,7 +80,7 @@
     public ComposableContentLambda(String first, String third, boolean enabled, Function1 second, Modifier fourth, int changedFlags) {
         // Slot order here differs from parameter order, because the footer is later called with
         // first, third, enabled, second, fourth.
-        this.kind = 1;
+        this.kind = KIND_EARNINGS_FOOTER;
         this.first = first;
         this.third = third;
         this.enabled = enabled;
@@ -76,7 +93,7 @@
     public ComposableContentLambda(StringData first, ImageData second, boolean enabled, DSHeader.TestTags fourth, Function0 third, int changedFlags) {
         // The header is later called with first, second, enabled, fourth, third, so the callback
         // stored in third goes last.
-        this.kind = 2;
+        this.kind = KIND_DIRECT_DEPOSIT_HEADER;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -88,7 +105,7 @@
     // TermsAndConditions
     public ComposableContentLambda(TransferType first, String second, Function0 third, Cents fourth, boolean enabled, int changedFlags) {
         // Slots are read in storage order, and enabled is passed after the amount held in fourth.
-        this.kind = 3;
+        this.kind = KIND_TERMS_AND_CONDITIONS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -97,10 +114,47 @@
         this.changedFlags = changedFlags;
     }
 
+    // Mirrors the casts in invoke, so that it refuses exactly the values those casts would refuse.
+    // Slots that invoke reads as Function0 are already guaranteed by the parameter types.
+    private static void requireSlotsFitKind(int kind, Object first, Function0 second, Function0 third, Function0 fourth) {
+        switch (kind) {
+            case KIND_BANK_BALANCE_ALERT:
+                requireSlotType(kind, "first", first, DSModal.State.class);
+                break;
+            case KIND_EARNINGS_FOOTER:
+                requireSlotType(kind, "first", first, String.class);
+                requireSlotType(kind, "second", second, Function1.class);
+                requireSlotType(kind, "third", third, String.class);
+                requireSlotType(kind, "fourth", fourth, Modifier.class);
+                break;
+            case KIND_DIRECT_DEPOSIT_HEADER:
+                requireSlotType(kind, "first", first, StringData.class);
+                requireSlotType(kind, "second", second, ImageData.class);
+                requireSlotType(kind, "fourth", fourth, DSHeader.TestTags.class);
+                break;
+            case KIND_TERMS_AND_CONDITIONS:
+                requireSlotType(kind, "first", first, TransferType.class);
+                requireSlotType(kind, "second", second, String.class);
+                requireSlotType(kind, "fourth", fourth, Cents.class);
+                break;
+            default:
+                requireSlotType(kind, "first", first, BankAccountInfo.class);
+                break;
+        }
+    }
+
+    private static void requireSlotType(int kind, String slot, Object value, Class<?> type) {
+        // Null is let through, as it is by a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in the " + slot
+                    + " slot but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_BANK_BALANCE_ALERT: {
                 ((Integer) changed).intValue();
                 // Every branch sets the low bit on the captured flags before normalising, so
                 // captured flags of 0 reach the target as updateChangedFlags(1).
@@ -110,7 +164,7 @@
                 ManualPaymentBankBalanceAlertKt.ManualPaymentBankBalanceAlert((DSModal.State) first, enabled, (Function0) third, act2, act3, (Composer) composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EARNINGS_FOOTER: {
                 ((Integer) changed).intValue();
                 int j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Function1 fn2 = (Function1) second;
@@ -118,7 +172,7 @@
                 EarningsFooterKt.EarningsFooter((String) first, (String) third, enabled, fn2, arg4, (Composer) composer, j);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DIRECT_DEPOSIT_HEADER: {
                 ((Integer) changed).intValue();
                 int k = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 StringData imageColor = (StringData) first;
@@ -127,7 +181,7 @@
                 DirectDepositFormDownloadScreenKt.DirectDepositFormDownloadHeader(imageColor, (ImageData) second, enabled, arg4, fn3, (Composer) composer, k);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TERMS_AND_CONDITIONS: {
                 ((Integer) changed).intValue();
                 int l = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 TermsAndConditionsKt.TermsAndConditions((TransferType) first, (String) second, (Function0) third, (Cents) fourth, enabled, (Composer) composer, l);
